The carousel only ever moves on by its own timer, one item at a time. A screen with arrows, page dots or tappable items has no way to bring a particular item to the front; all it can do is start again at the first.

Let callers select an item by index, or step to the next or previous one. The ring should turn there the shorter way within the switch duration, tell the listener about a new item, and restart the automatic wait. An index with no item should raise IndexOutOfBoundsException. Automatic rotation must stay as it is.

Today selectedIndex is a private field with two writers in the lines I am working on. The reset method puts it back to 0, and act moves it on by one when timeSinceSwitch reaches autoRotateDuration. Nothing lets a caller say which item should be in front. With an autoRotateDuration of 3 and four items, item 3 comes to the front only after three automatic switches, nine seconds after a reset. The data provider sets the listener, sets both durations and calls reset, and that is all it can steer.

Simply exposing the index would not be enough, because the turn in act is built around moving one item forward. The step is one item's arc per switchDuration, and a negative difference always gets 2π added, so the ring goes forward only. Both rules suit the timer, which always picks the following index. They suit a free choice badly.

Take four items at rest with angle 0, a switchDuration of 0.5, and suppose selectedIndex became 3. The present arithmetic gives a target of 3π/2, a diff of 3π/2 and a speed of π/2 per half second. The ring would therefore travel past items 1 and 2 for a second and a half, although item 3 stands right next to the front on the other side. With a direction chosen at selection, the same request is a backward turn of π/2 that lasts half a second.

The second example is item 2 from the same rest position. The distance is π either way, so direction does not matter, but speed does. At the present speed it would take a full second, twice the configured switch time. I want a selection to take switchDuration however far it goes, so the turn has to remember the arc it set out to cover. With delta 0.1 the step becomes π · 0.1 / 0.5, about 0.628, instead of about 0.314.

So I need two extra pieces of state: whether the current turn runs backward, and how long its arc is. In act the arc used for the speed is the larger of that remembered arc and one item's arc. For automatic turns the remembered arc is 0, so the expression falls back to the same one-item arc, multiplied by delta and divided by switchDuration in the same order as now. The larger-of rule also covers a selection made in the middle of a turn, when the chosen item may be only a sliver away: the ring never crawls slower than its usual pace.

An obvious alternative is to let act always take the shorter way and keep no direction at all. I reject it because it would change the automatic rotation: if the ring is still far behind its target when the timer fires, or the number of items changes, today it keeps going forward. Deciding the direction only when a caller selects keeps that behaviour. It also fixes the direction once, so rounding near the halfway point cannot make the ring waver between frames.

The direction comes from the forward distance between the current angle and the chosen item's angle, wrapped into one circle. If it is greater than π the ring goes back over the remainder, otherwise it goes forward. From rest at angle 0, the exactly opposite item is reached forward, because the comparison is strict. Measuring from the live angle rather than from the old index matters when a selection interrupts a turn, since the ring may be anywhere between two items at that moment.

The turn state has to be cleared when the ring arrives. Otherwise a finished backward turn would linger, and if items were then added and the target moved, the ring would creep backward where it moves forward today. For the same reason reset clears both values along with the index, angle and timer. The timer branch clears them too, and it must do so before notifySelected: a listener that reacts by selecting another item then has its own direction and arc kept for the rest of that act call.

Selecting restarts timeSinceSwitch, because a user who has just chosen an item should not see it swept away a moment later by a wait that was nearly over. Selecting the item that is already selected also restarts the wait but neither notifies nor touches the turn, since no new item comes to the front. The listener is told when the turn starts, as the automatic switch does now. If autoRotateDuration is shorter than switchDuration, the timer can still cut into a selected turn, and it then proceeds forward from wherever the ring is; that combination already interrupts turns today.

For a bad index I prefer an exception to silence, because an index with no item is a mistake in the caller, and clamping or wrapping it would bring up an item nobody asked for. Stepping is different: next and previous always have a sensible meaning, so they wrap around the ends, and on an empty carousel they do nothing, in keeping with act, which returns early when there are no children. The previous index adds the count before taking the remainder, so 0 of 4 becomes 3 and not −1.

Backward movement needs its own wrap. Java's remainder keeps the sign, so an angle that drops below zero gets 2π added, which keeps it in the range the forward difference assumes. A switchDuration of zero or less still yields a full-circle step, so a selection then snaps into place on the next act in either direction.

A test should pin down the automatic path first: same angles per frame and same notifications as now. Then, with four items, selecting 3 from rest should pass through angles just below 2π and settle on 3π/2 after about switchDuration, with one notification. Further cases worth having are item 2 arriving in the same time, stepping back from 0, reselecting the current item without a notification, a selection in mid-turn, and the exception for −1 and for an index equal to the count.

@@ -2,8 +2,9 @@
  * Places the children of a Container on an ellipse each frame, scaling them by depth, and turns
  * the ring so the selected item comes to the front. act advances a timer that picks the next
  * index, moves angle toward that index's angle by a bounded step, then calls placeItems.
- * selectedIndex and angle are shared by act, reset, placeItems and notifySelected. Scrolling is
- * disabled, so item positions come only from placeItems.
+ * selectItem picks an index on demand and sets turnBackward and turnArc, which act follows until
+ * the ring arrives. selectedIndex and angle are shared by act, reset, selectItem, placeItems and
+ * notifySelected. Scrolling is disabled, so item positions come only from placeItems.
  */
 package com.draviria.core.ui.view;
 
@@ -16,7 +17,8 @@
 /**
  * Carousel: the items of its container stand on an ellipse, the selected one in front and
  * largest. Every autoRotateDuration seconds the next item turns to the front, the turn taking
- * switchDuration seconds; the listener hears of each new front item.
+ * switchDuration seconds; the listener hears of each new front item. Callers can also select an
+ * item themselves, and the ring then turns to it the shorter way.
  */
 public class EllipticalScrollPane extends ScrollPane {
 
@@ -34,6 +36,10 @@
     private float switchDuration = 0.5f;
     private int selectedIndex = 0;
     private float angle = 0;
+    // Direction and length of the turn to an item picked by selectItem; false and 0 for the
+    // automatic turn, which goes one item forward.
+    private boolean turnBackward = false;
+    private float turnArc = 0;
     private float timeSinceSwitch = 0;
 
     public EllipticalScrollPane(Container widget) {
@@ -60,8 +66,59 @@
         selectedIndex = 0;
         angle = 0;
         timeSinceSwitch = 0;
+        turnBackward = false;
+        turnArc = 0;
         placeItems();
         notifySelected();
+    }
+
+    /**
+     * Turns the given item to the front, the shorter way round and within switchDuration seconds.
+     * The wait for the next automatic turn starts again. The listener is told unless the item is
+     * already the selected one.
+     *
+     * @throws IndexOutOfBoundsException if there is no item with this index
+     */
+    public void selectItem(int index) {
+        int count = ((Container) getWidget()).getChildren().size;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No item " + index + " among " + count);
+        }
+        timeSinceSwitch = 0;
+        if (index == selectedIndex) {
+            return;
+        }
+        // Measured from the current angle, not from the old index, so that a selection made in
+        // the middle of a turn also goes the shorter way.
+        float forward = index * MathUtils.PI2 / count - angle;
+        if (forward < 0) {
+            forward += MathUtils.PI2;
+        }
+        turnBackward = forward > MathUtils.PI;
+        turnArc = turnBackward ? MathUtils.PI2 - forward : forward;
+        selectedIndex = index;
+        notifySelected();
+    }
+
+    /**
+     * Selects the item after the current one, the first after the last. Does nothing without items.
+     */
+    public void selectNext() {
+        int count = ((Container) getWidget()).getChildren().size;
+        if (count > 0) {
+            selectItem((selectedIndex + 1) % count);
+        }
+    }
+
+    /**
+     * Selects the item before the current one, the last before the first. Does nothing without
+     * items.
+     */
+    public void selectPrevious() {
+        int count = ((Container) getWidget()).getChildren().size;
+        if (count > 0) {
+            selectItem((selectedIndex - 1 + count) % count);
+        }
     }
 
     @Override
@@ -77,23 +134,39 @@
         if (timeSinceSwitch >= autoRotateDuration) {
             timeSinceSwitch = 0;
             selectedIndex = (selectedIndex + 1) % count;
+            turnBackward = false;
+            turnArc = 0;
             notifySelected();
         }
         // The target angle for an index is its share of the circle: with 4 items and selectedIndex
         // 2, target is 2·2π/4 = π.
         float target = selectedIndex * MathUtils.PI2 / count;
-        // One item's arc is covered in switchDuration seconds; a duration of zero or less gives a
-        // full-circle step, so the ring snaps straight to the target.
-        float step = switchDuration > 0 ? MathUtils.PI2 / count * delta / switchDuration : MathUtils.PI2;
-        // The ring only turns forward: the difference is taken modulo 2π, so going from index 3 to
-        // 0 of 4 gives diff = 0 − 3π/2 + 2π = π/2 rather than a backward turn.
-        float diff = target - angle;
+        // One item's arc, or the longer arc to a selected item, is covered in switchDuration
+        // seconds; a duration of zero or less gives a full-circle step, so the ring snaps straight
+        // to the target.
+        float arc = Math.max(turnArc, MathUtils.PI2 / count);
+        float step = switchDuration > 0 ? arc * delta / switchDuration : MathUtils.PI2;
+        // The difference is taken in the direction of the turn and modulo 2π, so going forward from
+        // index 3 to 0 of 4 gives diff = 0 − 3π/2 + 2π = π/2. Only selectItem turns the ring
+        // backward.
+        float diff = turnBackward ? angle - target : target - angle;
         if (diff < 0) {
             diff += MathUtils.PI2;
         }
         // When the remaining distance fits in one step the angle lands exactly on the target
-        // instead of overshooting it.
-        angle = diff <= step ? target : (angle + step) % MathUtils.PI2;
+        // instead of overshooting it, and the selected turn is over.
+        if (diff <= step) {
+            angle = target;
+            turnBackward = false;
+            turnArc = 0;
+        } else if (turnBackward) {
+            angle -= step;
+            if (angle < 0) {
+                angle += MathUtils.PI2;
+            }
+        } else {
+            angle = (angle + step) % MathUtils.PI2;
+        }
         placeItems();
     }
 
